Decoding a campaign report always produces a new CampaignReportBean, and any key absent from the JSON becomes null, or 0 for state. A caller who already holds a report and receives a JSON object with only some of the keys therefore cannot apply it: the result does not tell an absent key from an explicit null.

Let callers apply such a partial object to a bean they already hold. Absent keys keep their current values, and an explicit null still clears a string field or result. A failed read must leave the bean untouched, and ordinary decoding must behave as it does today.

Today fromJson starts with five locals, four of them null and state at 0. Once the object has been read, it copies those locals onto a CampaignReportBean that it constructs itself. That is right for a complete report, but it fixes the meaning of an absent key: null for activityid, trans_params, text and result, and 0 for state.

The trouble starts when a caller already has a report and gets a smaller object meant to refresh it. After decoding, a null text can mean that the key was missing or that it was explicitly null, and a state of 0 can mean that the key was missing or that it was really 0. The bean carries no trace of which keys were present, so the caller cannot merge the two beans correctly afterwards. Only the code that reads the keys still has that information.

The locals are the natural place to solve this. If they start from the values of an existing bean instead of null and 0, a key that never appears simply leaves its starting value in place, and copying it back changes nothing. No record of the keys seen is needed. I therefore move the reading into a private readOnto that takes the reader, a target bean and a keepAbsent flag. fromJson passes a new bean with the flag off, and a public updateFromJson passes the caller's bean with the flag on.

It is tempting to drop the flag and always start from the target, since a new bean would probably hold null and 0 anyway. But that would tie ordinary decoding to whatever CampaignReportBean's constructor happens to set. At present fromJson overwrites all five properties regardless of their initial values, so a default in the class can never show through. With keepAbsent false the locals still start at null and 0, which keeps that guarantee without any assumption about the class.

The other obvious route is to assign each property on the target as soon as its key is read. That would be shorter, but an object that goes wrong halfway would leave the caller's bean with some new values and some old ones. Because the locals are copied only after reader.endObject() has returned, a decoding error leaves the target as it was. For ordinary decoding that order hardly matters, but for an update it is essential, so the comment above the assignments should now give this reason.

Take the object {"text":"a"} and a held bean with activityid "7", text "old" and state 2. Under the present code the only result available is a separate bean with text "a", activityid null and state 0. With updateFromJson the same bean comes back with text "a", activityid still "7" and state still 2. Calling fromJson on that input still gives text "a", null for the other references and 0 for state.

Explicit nulls need a clear rule. For the object {"activityid":null,"state":null}, the null activityid is a legitimate value and would clear the field, but the null state is an error, because state is decoded through a primitive int adapter and has no null to hold. I keep that error for updates instead of treating null as "keep the current value", since leaving the key out already expresses that. In this example the exception also means that activityid is not cleared, because nothing has been assigned yet. The comment on the int adapter should say that the rule covers updates too.

The result field needs a limit stated openly. Its adapter decodes a complete ResultBean, so a result key in a partial object replaces the target's ResultBean and does not merge the two. Merging would need the same kind of support inside that type's own adapter, which is a separate matter. When the result key is absent, the target keeps the very same ResultBean reference. I document the replacement beside the adapter, because callers could otherwise expect a deep merge.

The signature of fromJson and the constructor stay as they are, so existing callers are unaffected. updateFromJson is not part of JsonAdapter, so a caller needs a reference of type CampaignReportBeanJsonAdapter, most simply by constructing one with a Moshi instance. One more limit is that the target's values are read at the start and written back at the end. If another thread changes the bean during the read, that change is lost, so a shared bean needs the caller's own synchronization.

Tests should pin down the two meanings of an absent key by sending {"text":"a"} through both entry points, and check that updateFromJson returns the same instance it was given. An empty object should leave a filled bean entirely unchanged. Another case should clear a string field with an explicit null. The most valuable one gives a new text followed by a null state, then asserts both the exception and that the old text is still there. A last case should confirm that a result key replaces the old ResultBean.

@@ -1,7 +1,9 @@
 /*
  * Converts CampaignReportBean to and from JSON. It reads the known keys into locals and then
- * copies them onto a new instance made with the no-argument constructor. The string fields and
- * result may be absent or null. state defaults to 0 when absent but throws on an explicit null.
+ * copies them onto a new instance made with the no-argument constructor, or onto an existing
+ * instance when updating. The string fields and result may be absent or null. For a new instance
+ * an absent string field or result becomes null and an absent state becomes 0, while an update
+ * keeps the existing value. An explicit null for state throws in both cases.
  * Writing emits all five keys in a fixed order.
  */
 package com.valletix.booknb.data
@@ -14,7 +16,7 @@
 
 class CampaignReportBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CampaignReportBean>() {
     /**
-     * selectName returns these positions, which fromJson maps to fields 0 through 4, so reordering
+     * selectName returns these positions, which readOnto maps to fields 0 through 4, so reordering
      * must change both together.
      */
     private val options = JsonReader.Options.of("activityid", "trans_params", "text", "result", "state")
@@ -22,22 +24,46 @@
      * Shared by the three string fields, since each one is a nullable String.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "activityid")
+    /**
+     * Decodes result as a whole, so an update that contains the key replaces the target's
+     * ResultBean and does not merge into it.
+     */
     private val nullableResultBeanAdapter: JsonAdapter<ResultBean?> =
         moshi.adapter(ResultBean::class.java, emptySet(), "result")
     /**
      * A primitive int adapter, so a JSON null for state comes back as null and becomes an error
-     * when decoding.
+     * when decoding. This holds for an update too, where leaving the key out is the way to keep the
+     * current state.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "state")
 
     override fun toString(): String = StringBuilder(40).append("GeneratedJsonAdapter(CampaignReportBean)").toString()
 
-    override fun fromJson(reader: JsonReader): CampaignReportBean? {
-        var activityid: String? = null
-        var trans_params: String? = null
-        var text: String? = null
-        var result: ResultBean? = null
-        var state = 0 // Default to 0 as per field definition
+    override fun fromJson(reader: JsonReader): CampaignReportBean? =
+        readOnto(reader, CampaignReportBean(), keepAbsent = false)
+
+    /**
+     * Applies a partial JSON object to target and returns target. An absent key leaves its property
+     * as it is, while an explicit null clears a string field or result. If decoding fails, target
+     * is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: CampaignReportBean): CampaignReportBean =
+        readOnto(reader, target, keepAbsent = true)
+
+    /**
+     * Reads one JSON object and copies all five fields onto target. keepAbsent decides what an
+     * absent key stands for: the value target already holds, or else null, and 0 for state.
+     */
+    private fun readOnto(
+        reader: JsonReader,
+        target: CampaignReportBean,
+        keepAbsent: Boolean
+    ): CampaignReportBean {
+        var activityid: String? = if (keepAbsent) target.activityid else null
+        var trans_params: String? = if (keepAbsent) target.trans_params else null
+        var text: String? = if (keepAbsent) target.text else null
+        var result: ResultBean? = if (keepAbsent) target.result else null
+        var state = if (keepAbsent) target.state else 0 // Default to 0 as per field definition
 
         reader.beginObject()
         while (reader.hasNext()){
@@ -55,9 +81,10 @@
         }
         reader.endObject()
 
-        // Fields are assigned after construction because the class has only mutable properties.
-        // For example, {"text":"a"} gives text "a", every other reference null and state 0.
-        return CampaignReportBean().apply {
+        // Fields are assigned only after the whole object is read, so that a decoding error cannot
+        // leave target half updated. For example, {"text":"a"} gives a new instance text "a", every
+        // other reference null and state 0, while an updated target changes only its text.
+        return target.apply {
             this.activityid = activityid
             this.trans_params = trans_params
             this.text = text
